Today the WSRR source can only be refreshed on the facade's schedule: a refresh query copies registry content into the hosting catalog only once the next expiration time has been reached. Otherwise it silently does nothing. When someone knows the registry has just changed, there is no way to pull the change in before that time. Please add a "catalogstore.wsrr.forceRefresh" query that replicates immediately. The normal schedule must stay intact, so a forced run does not delay or swallow the next regular refresh. Plain refreshes must behave exactly as they do now.

Right now perform never looks at the query it is handed. It calls signalReplicate, which calls replicateIfNeeded with the current time. That method asks the facade for getMostRecentNextExpirationTime(_lastExpirationTime, now) and replicates only when now >= nextExpiration. Afterwards it sets _lastExpirationTime to that value. canPerform advertises a single name, "catalogstore.wsrr.refresh", through SUPPORTED_QUERIES. So the only lever a client has is a refresh that the facade's expiration logic can veto.

The gap follows directly from that gate. Take the example already in the comment on replicateIfNeeded. After a replication at now=1000 with an expiration of 900, _lastExpirationTime is 900. A call at now=1100 that gets 2000 back skips. Every refresh between 1100 and 2000 is a no-op. If the registry content changed at 1050, the hosting catalog stays stale until 2000, and the caller cannot tell, because perform returns an empty SimpleResult either way. An operator needs a way to say "replicate now".

The natural vehicle is the one the class already has: query names. SUPPORTED_QUERIES is the list canPerform consults and getAllSupportedQueryNames hands out, so a second name there is discoverable by whatever federation layer enumerates the source's queries. I will add "catalogstore.wsrr.forceRefresh" as a second entry after the existing one. I will also give both names public constants so code that builds these queries can refer to them instead of retyping the strings. The static block fills the list from the constants, so the order is refresh first, force refresh second. The existing name keeps its exact spelling.

I considered other shapes. One is a public method on the source that forces replication. Callers reach this class through FederatedSource, though, and the query path is the only channel they are sure to have, so a method would need a cast and knowledge of the concrete type. Another is a setting in WsrrConfig that shortens the expiration window. That changes the regular schedule for everyone rather than giving a one-off override, and it is not something this file defines. A query name fits the interface the class already implements.

The subtle part is what a forced run does to _lastExpirationTime. That field is what the facade is told was last consumed. If a forced run at 1100 stored 2000, a value that has not been reached, the facade would be asked on the next call about an expiration it has not yet passed. I do not know how getMostRecentNextExpirationTime treats a "last" that lies in the future. It probably assumes last <= now, and guessing wrong could suppress the real refresh at 2000. So a forced run replicates unconditionally but advances _lastExpirationTime only when the expiration had actually been reached, which is exactly the condition the plain path uses today. When a forced call happens to arrive after the expiration, it behaves exactly like a plain refresh and consumes it.

The cost of that choice is one possibly redundant replication. After a forced run at 1100, the plain refresh at 2000 still replicates, even if nothing changed in between. I accept that. Replication is already written to be repeatable, and a fresh replicator is created on each run. An extra run on the schedule is far cheaper than a missed one.

The facade is still consulted on a forced call, because that is the only way to know whether the expiration has been reached and whether the field may advance. The debug logging of now, _lastExpirationTime and nextExpiration therefore stays meaningful on both paths, and I add the force flag to it. A forced run ahead of schedule also gets an info-level line. That departure from the schedule is something an administrator will want to see in the logs without enabling debug.

Deciding the mode in perform needs care with null. Today perform(null) works, because the query is never touched. I must not turn that into a NullPointerException on query.getQueryName(). A small static helper returns true only for a non-null query whose name equals the force constant exactly. Any other query, including a null one, an unsupported name, or a null name, keeps today's plain-refresh behaviour. perform still returns a new SimpleResult in every case, and exceptions are still caught and logged in signalReplicate.

The control flow in replicateIfNeeded becomes: compute expired as now >= nextExpiration. Return early when neither expired nor force holds. Otherwise call internalReplicate, then assign _lastExpirationTime only if expired. The existing guarantee that a throwing internalReplicate leaves the field unchanged still holds, because the assignment still comes after the call. Two examples with last=900. At now=1100 with the facade returning 2000, the present code skips. The new code skips for a plain refresh and replicates for a forced one, leaving last at 900 in both cases. At now=2100 with the facade returning 2000, both present and new code replicate and set last to 2000, whether forced or not.

Concurrency needs no new mechanism. replicateIfNeeded stays synchronized, so a forced and a plain refresh arriving together run one after the other. Suppose the plain one goes second after a forced run that consumed an expiration. It then sees the updated _lastExpirationTime and the facade's next value, as the existing comment promises. If the forced run did not consume anything, the plain one is still gated exactly as before.

Several comments become false and must be mended. The class header says perform ignores the query. The canPerform comment lists only the one accepted name. The comment on _lastExpirationTime says it advances only after internalReplicate returns normally. The SUPPORTED_QUERIES comment should note the order of the entries. The example in the replicateIfNeeded comment should say what a forced call at 1100 does. The perform comment should describe how the mode is chosen.

What a caller can notice is limited to the new name. getAllSupportedQueryNames now returns two names instead of one. canPerform answers ALWAYS for "catalogstore.wsrr.forceRefresh" where it answered NEVER before. A query with that name now replicates immediately instead of being treated as a plain refresh. Everything else, including the refresh name, the return value, and the error handling, is untouched.

Tests should pin down the following. canPerform returns ALWAYS for both names and NEVER for another name and for a null name. getAllSupportedQueryNames lists the refresh name first and the force name second. With a stub facade returning 2000 at now=1100 and last=900, a plain perform does not call createReplicator, while a forced perform calls it once. After the forced perform, the next plain call at now=2100 still replicates. A facade value at or below now advances the field on the forced path too. perform(null) must still complete and return a result. A replicator that throws during a forced run must leave _lastExpirationTime as it was.

@@ -3,9 +3,11 @@
  * the hosting catalog when asked to refresh. Setup has two parts, and both must be done before any
  * query is performed: initialize builds the facade from a config, and setHostingCatalog supplies
  * the catalog the replicator writes into. canPerform accepts only the names in SUPPORTED_QUERIES.
- * perform ignores the query and asks the facade for the next expiration time. It replicates only
- * once that time has been reached, then records it, so repeated refreshes within the same window
- * do no work.
+ * For any query other than the force refresh query, perform asks the facade for the next
+ * expiration time. It replicates only once that time has been reached, then records it, so
+ * repeated refreshes within the same window do no work. A force refresh query replicates at once,
+ * whatever the facade reports, but records the expiration time only if it has actually been
+ * reached, so a forced run never pushes the regular schedule forward.
  */
 package com.galvofen.fabric.wsrr;
 
@@ -35,9 +37,10 @@
     private final Log logger = LogFactory.getLog(this.getClass());
 
     /**
-     * Expiration time consumed by the last successful replication, 0 until the first one. It is
-     * passed to the facade together with the current time on every check, and advances only after
-     * internalReplicate returns normally.
+     * Expiration time consumed by the last successful replication that was due, 0 until the first
+     * one. It is passed to the facade together with the current time on every check, and advances
+     * only after internalReplicate returns normally for a check whose expiration time had been
+     * reached; a forced replication ahead of that time leaves it as it is.
      */
     private long _lastExpirationTime = 0L;
 
@@ -45,14 +48,27 @@
     private HostingCatalog _catalog;
     private static final List EXPOSED_TYPES = WsrrExposedTypes.EXPOSED_TYPES;
     /**
-     * Filled once in the static block. getAllSupportedQueryNames hands out this same list
-     * instance, so every caller shares it.
+     * Name of the query that replicates only when the facade reports an expiration time that has
+     * been reached.
+     */
+    public static final String REFRESH_QUERY = "catalogstore.wsrr.refresh";
+
+    /**
+     * Name of the query that replicates on every call, without waiting for the next expiration
+     * time. Meant for the case where the registry is known to have changed.
+     */
+    public static final String FORCE_REFRESH_QUERY = "catalogstore.wsrr.forceRefresh";
+
+    /**
+     * Filled once in the static block, refresh first and force refresh second.
+     * getAllSupportedQueryNames hands out this same list instance, so every caller shares it.
      */
     private static final List SUPPORTED_QUERIES = new ArrayList();
     private WsrrConfig _config;
 
     static {
-        SUPPORTED_QUERIES.add("catalogstore.wsrr.refresh");
+        SUPPORTED_QUERIES.add(REFRESH_QUERY);
+        SUPPORTED_QUERIES.add(FORCE_REFRESH_QUERY);
     }
 
 
@@ -105,8 +121,9 @@
     }
 
     /**
-     * Exact string match: a query named "catalogstore.wsrr.refresh" gets ALWAYS, and every other
-     * name, including null, gets NEVER.
+     * Exact string match: a query named "catalogstore.wsrr.refresh" or
+     * "catalogstore.wsrr.forceRefresh" gets ALWAYS, and every other name, including null, gets
+     * NEVER.
      */
     public Capability canPerform(FederatedQuery query) {
         String name = query.getQueryName();
@@ -114,22 +131,32 @@
     }
 
     /**
-     * Replication runs synchronously on the caller's thread. A new SimpleResult is returned
-     * whether replication ran, was skipped, or failed.
+     * Replication runs synchronously on the caller's thread. A query named FORCE_REFRESH_QUERY
+     * replicates even before the next expiration time; any other query, or a null one, behaves as
+     * a plain refresh. A new SimpleResult is returned whether replication ran, was skipped, or
+     * failed.
      */
     public FederatedResult perform(FederatedQuery query) {
-        signalReplicate();
+        signalReplicate(isForceRefresh(query));
 
         return new SimpleResult();
     }
 
-    private void signalReplicate() {
+    /**
+     * True only for a non-null query whose name is exactly FORCE_REFRESH_QUERY.
+     */
+    private static boolean isForceRefresh(FederatedQuery query) {
+        return query != null && FORCE_REFRESH_QUERY.equals(query.getQueryName());
+    }
+
+    private void signalReplicate(boolean force) {
         if (logger.isDebugEnabled()) {
             logger.debug("Replicate signaled for " + this);
+            logger.debug("signalReplicate(), force = " + force);
         }
 
         try {
-            replicateIfNeeded(System.currentTimeMillis());
+            replicateIfNeeded(System.currentTimeMillis(), force);
         }
         catch (Throwable t) {
             logger.error("There was a problem replicating in " + this, t);
@@ -140,24 +167,35 @@
      * Synchronized so that concurrent refreshes read and advance _lastExpirationTime one at a
      * time, and a waiting caller sees the updated value. Example: last=0, now=1000, facade returns
      * 900, so 1000>=900 triggers a replication and last becomes 900. If a later call at now=1100
-     * gets 2000, it skips.
-     */
-    private synchronized void replicateIfNeeded(long now) {
+     * gets 2000, it skips unless force is true. A forced call replicates anyway and leaves last at
+     * 900, so the regular refresh once 2000 is reached still happens.
+     */
+    private synchronized void replicateIfNeeded(long now, boolean force) {
         long nextExpiration = _wsrrFacade.getMostRecentNextExpirationTime(_lastExpirationTime, now);
+        boolean expired = now >= nextExpiration;
 
         if (logger.isDebugEnabled()) {
             logger.debug("replicateIfNeeded(), now = " + now);
             logger.debug("replicateIfNeeded(), _lastExpirationTime = " + _lastExpirationTime);
             logger.debug("replicateIfNeeded(), nextExpiration = " + nextExpiration);
+            logger.debug("replicateIfNeeded(), force = " + force);
+        }
+
+        if (!expired && !force) {
+            return;
+        }
+
+        if (!expired) {
+            logger.info("Forcing replication before the next expiration time in " + this);
         }
 
         // If internalReplicate throws, the assignment below is skipped and _lastExpirationTime
         // stays unchanged, so the next refresh tries again.
-        if (now >= nextExpiration) {
-            internalReplicate();
-
-            // we know we just replicated, so bump up the expiration time we
-            // last processed for our next request.
+        internalReplicate();
+
+        // we know we just replicated; only when the expiration time was actually reached do we
+        // bump it up, so a forced run ahead of schedule keeps the next regular refresh.
+        if (expired) {
             _lastExpirationTime = nextExpiration;
         }
     }
